The touch handling in MapGestureHandler spells out the same state changes several times. Recording the current spread and span, and moving the baseline up to them, is written field by field for a pointer change, for a gesture start and for a move, each in its own order. The reset that closes a gesture also appears twice in neighbouring branches. A field missed in one copy would quietly skew scaling. Each of these state changes should be stated once, so the three cases can be compared at a glance. Listener callbacks, their order and the reported spans must stay exactly as they are.

The handler keeps two sets of measurements: the current one in spreadX, spreadY and span, and the baseline in lastSpreadX, lastSpreadY and previousSpan. Three places in the touch handling write both sets. When pointersChanged is true, all six fields are assigned from the locals. When a gesture is about to start, the same six are assigned again, but interleaved, current then last for each axis. On ACTION_MOVE the current three are written first and the baseline three follow later, unless the listener refuses the change.

Nothing is wrong with the values today; the weakness is how much reading it takes to see that. The two six-line groups do the same thing in a different order, so one has to tick off the fields to find that they match. If another measurement joins these sets, it has to be added in three places, and one forgotten assignment would leave a baseline that mixes old and new pointer data. No compiler would notice, because every field involved is a plain float with a valid old value.

There are really two operations here, not one. Recording the current spread and span is the first; making the current values the baseline is the second. The move case proves that they must stay separate, because onScale runs between them. So I want one small private method for each, and the pointer-change and gesture-start cases simply call both in a row. A single method that writes all six would serve two of the cases and leave the move case with its own copy, which is the part most worth having in common.

The second method can copy from the fields and take no arguments. In the move case that is already how the baseline is written, from this.spreadX, this.spreadY and this.span. In the other two cases the baseline is written from the locals, but the fields have just been set from those same locals, so the copied values are identical. The callback order is safe as well: at gesture start all six fields are still in place before onScaleBegin is called, and on a move the current three are in place before onScale. That matters because ScaleListener in ScaleLockedMapView reads detector.span.

Two assignments look as if they belong in the shared code but do not. The pointer-change case also sets spanAtStart to spanXY, which neither of the other cases does, and gestureStartTime is written on a start and on an accepted move but not on a pointer change. Pulling either one into the baseline method would alter state in a case that leaves it alone now. Both stay at their call sites, where they then stand out as the real differences between the cases.

Take two pointers that land with spreads of 200 and 0, so spanXY is 200. The pointer change sets span, previousSpan and spanAtStart to 200, before and after. Say touchSlop is 32 and a move brings the span to 240: the difference of 40 starts a gesture with span and previousSpan both at 240. If the next move gives 260 and onScale returns false, span becomes 260 while previousSpan stays at 240. The present lines give those numbers, and the new ones give the same, because the baseline method is not reached on a refusal.

The updatePrevious flag in the move case can go too. It starts as true and is only overwritten by the result of onScale when inGesture is true, so it means "no gesture, or the listener accepted". Written as a short-circuit condition, that is !this.inGesture || this.listener.onScale(this). The listener is still called exactly once during a gesture and not at all outside one, and the baseline still follows the span while no gesture is running. The comment there should say both halves, since the condition now carries them.

The closing reset has the same kind of repetition. One branch runs when inGesture is true, calls onScaleEnd and clears three fields; the other runs when a mode is active and gestureEnded is true, and clears the same three without a callback. Joining the two conditions with an or, and keeping only the callback behind an inner check of inGesture, leaves one reset. The callback still comes before inGesture is cleared, so a listener finds the same state during onScaleEnd.

The case to protect there is a double tap. On its ACTION_DOWN the mode is DOUBLE_TAP, inGesture is false and gestureEnded is false, so neither present branch runs and the mode survives; the joined condition is also false. On a later ACTION_UP with no gesture started, the mode goes back to NONE without onScaleEnd, as now. With a gesture running, either event sends onScaleEnd once and clears the mode.

Since the outcome must not move, a test should pin the callbacks, not the new methods. A recording listener can check that a pinch ended by ACTION_CANCEL yields one onScaleBegin, an onScale per move from then on and one onScaleEnd, and that getSpan returns 240 inside the first onScale of the example above. A double tap lifted without movement should yield no callbacks. The refused onScale is harder to observe, because previousSpan has no obvious use in these lines beyond being stored, so that part probably rests on review. No signature that callers use changes.

@@ -92,6 +92,23 @@
         return this.gestureMode != NONE;
     }
 
+    /**
+     * Records the spread and span of the current event. The baseline is left alone, so a listener
+     * can still refuse the change.
+     */
+    private void updateSpan(float spreadX, float spreadY, float span) {
+        this.spreadX = spreadX;
+        this.spreadY = spreadY;
+        this.span = span;
+    }
+
+    /** Makes the current spread and span the baseline that later changes are measured from. */
+    private void advanceBaseline() {
+        this.lastSpreadX = this.spreadX;
+        this.lastSpreadY = this.spreadY;
+        this.previousSpan = this.span;
+    }
+
     public float getSpan() {
         return this.span;
     }
@@ -124,12 +141,10 @@
         // DOWN or an end closes a running gesture. A mode with no running gesture is cleared only
         // on an end, so the DOWN that triggered a double tap keeps DOUBLE_TAP mode.
         if (action == MotionEvent.ACTION_DOWN || gestureEnded) {
-            if (this.inGesture) {
-                this.listener.onScaleEnd(this);
-                this.inGesture = false;
-                this.spanAtStart = 0f;
-                this.gestureMode = NONE;
-            } else if (isModeActive() && gestureEnded) {
+            if (this.inGesture || (isModeActive() && gestureEnded)) {
+                if (this.inGesture) {
+                    this.listener.onScaleEnd(this);
+                }
                 this.inGesture = false;
                 this.spanAtStart = 0f;
                 this.gestureMode = NONE;
@@ -217,12 +232,8 @@
         }
         // Rebases every value on pointer changes so deltas start from the new pointer set.
         if (pointersChanged) {
-            this.spreadX = spreadX;
-            this.spreadY = spreadY;
-            this.span = spanXY;
-            this.lastSpreadX = spreadX;
-            this.lastSpreadY = spreadY;
-            this.previousSpan = spanXY;
+            updateSpan(spreadX, spreadY, spanXY);
+            advanceBaseline();
             this.spanAtStart = spanXY;
         }
 
@@ -234,32 +245,20 @@
         if (!this.inGesture
                 && spanXY >= minSpan1
                 && (wasInProgress || Math.abs(spanXY - this.spanAtStart) > this.touchSlop)) {
-            this.spreadX = spreadX;
-            this.lastSpreadX = spreadX;
-            this.spreadY = spreadY;
-            this.lastSpreadY = spreadY;
-            this.span = spanXY;
-            this.previousSpan = spanXY;
+            updateSpan(spreadX, spreadY, spanXY);
+            advanceBaseline();
             this.gestureStartTime = this.eventTime;
             // The listener's answer decides whether the gesture is in progress.
             this.inGesture = this.listener.onScaleBegin(this);
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            this.spreadX = spreadX;
-            this.spreadY = spreadY;
-            this.span = spanXY;
-
-            boolean updatePrevious = true;
-            if (this.inGesture) {
-                updatePrevious = this.listener.onScale(this);
-            }
-
-            // Advances the baseline so the next onScale measures from this event.
-            if (updatePrevious) {
-                this.lastSpreadX = this.spreadX;
-                this.lastSpreadY = this.spreadY;
-                this.previousSpan = this.span;
+            updateSpan(spreadX, spreadY, spanXY);
+
+            // With no gesture running, or once the listener accepts the change, the baseline
+            // advances so the next onScale measures from this event.
+            if (!this.inGesture || this.listener.onScale(this)) {
+                advanceBaseline();
                 this.gestureStartTime = this.eventTime;
             }
         }
